The two drop handlers each build the dropped content on their own. The code that picks the content builder for the running API level is copied almost line for line into both methods. The drag-and-drop source value is a bare 3 explained only by a comment repeated in each copy. Any fix to how dropped content is described has to be made twice, and the copies can drift apart. Both entry points should share one way of turning a dropped clip into content for the receiver, with exactly the same observable behaviour as today.

Both public methods do the same core work. Each requests drag-and-drop permissions from the activity, reads the clip from the event, wraps it in a content builder and hands the result to ContentReceiver.receive. The text view variant also computes the offset under the drop point, opens a batch edit, moves the selection there and closes the batch in a finally block. Everything after the selection move is a copy of the plain view variant. The only differences are one extra two-line comment, the indentation and the view passed to receive.

The copied part is the version switch. On Build.VERSION_CODES.S and above it constructs an EvalScope from the clip and the source value. Below that it creates a LegacyContentInfoBuilder and assigns its clip and source fields by hand. Both branches use the literal 3 for the source, and each method carries its own "source 3: drag and drop" comment to explain it. That makes four spots where the number has to stay in step and two where the API-level decision has to stay in step. The version check and the legacy field assignments are the fragile part. If the legacy builder gains a required field, or the threshold moves, one method could easily be updated and the other forgotten. Nothing would flag the mismatch, because both still compile.

I want a single private factory that takes the clip and returns a ContentInfoBuilder already set up for a drop. Both public methods then collapse to one call followed by build(). The source value becomes a named private constant, SOURCE_DRAG_AND_DROP, so the meaning lives in the name rather than in repeated comments. The constant stays private because nothing outside this class needs it, and exposing it would add surface for no caller. The explanatory comment about API 31 versus older versions moves into the factory with the branch it describes, so it stays next to the code it talks about.

I considered a bigger helper that also requests permissions and calls ContentReceiver.receive, so each public method would be a single line. That would change the order of operations in the text view path. Today requestDragAndDropPermissions runs before getOffsetForPosition and before the batch edit starts. If permissions were requested inside a shared receive helper, they would come after the selection move and inside the batch. The existing comment says the request happens before the clip is read, which would still hold. But I'd rather not move an activity-level call into the middle of an edit batch just to save two lines. The factory keeps each method's ordering exactly as it is now. Permissions are requested first, then (for the text view) the selection is set, then the clip is read and received.

The factory returns ContentInfoBuilder rather than the built value. That way the call site keeps calling build() as it does now, and I don't need to name whatever type build() produces. In the S-and-above branch it returns the EvalScope directly. In the legacy branch it fills in clip and source and returns the builder. The old code assigned the builder to the shared variable before setting the fields. Ordering there has no effect, since nothing reads the builder until build() is called.

The clip argument is passed through untouched. If event.getClipData() yields null, which probably happens only for events that are not drops, the behaviour is the same as today. The null is handed to whichever builder the version picks, just as the inline code did. I'm not adding a null check, because that would change what reaches the receiver and is not what this change is about. I'm also leaving the clip parameter without a @NonNull annotation for the same reason.

For the text view path, the clip is still read inside the try block, after Selection.setSelection and before ContentReceiver.receive. The batch edit therefore still spans both the selection move and the insertion. If receive throws, the finally block still calls endBatchEdit. The comments about the batch and about the Spannable cast remain accurate because that code is unchanged. The method still returns true unconditionally, so the existing test assertion on acceptDropIntoTextView keeps passing. The same goes for any code that relies on acceptDropIntoView returning true.

Take a drop of a clip into an EditText on an API 33 device. Today the text view method reads the clip and constructs new EvalScope(clip, 3), and the receiver gets the result of build(). Under the new code, newDropContentBuilder(clip) sees SDK_INT of 33, which is at least S, and constructs new EvalScope(clip, SOURCE_DRAG_AND_DROP), which is the same 3. The receiver gets an identical value. On an API 29 device the old code creates a LegacyContentInfoBuilder with clip set to the dropped clip and source 3. The new factory does the same field assignments and returns that builder. Again build() sees the same state.

Nothing else in the class has to change. ClipData and Build remain in use, now inside the factory, so no import becomes unused and none is needed. The public signatures, annotations and javadoc of both methods stay as they are, since they describe behaviour that does not change. The "source 3: drag and drop" comments disappear along with the duplicated blocks, and the constant's own doc comment takes over their job.

A test should pin down that both entry points deliver content with the drag-and-drop source on both sides of the version threshold. Ideally it checks the source value seen by the receiver, not just the boolean result. The text view case should also confirm that the selection sits at the drop offset when the content arrives. That guards the ordering I'm deliberately preserving. Both methods should continue to return true.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 public abstract class DragDropHelper {
+	/** Content source value that marks content as arriving through drag and drop. */
+	private static final int SOURCE_DRAG_AND_DROP = 3;
+
 	/**
 	 * Handles a drop into a text view: requests drag-and-drop permissions for the activity,
 	 * moves the selection to the drop position and passes the dropped clip to the view.
@@ -37,21 +40,7 @@
 			Selection.setSelection((Spannable) textView.getText(), offset);
 
 			ClipData clip = event.getClipData();
-
-			// source 3: drag and drop
-			ContentInfoBuilder builder;
-			// API 31 and above use EvalScope. Older versions set the legacy builder's fields
-			// directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				builder = new EvalScope(clip, 3);
-			} else {
-				LegacyContentInfoBuilder compatBuilder = new LegacyContentInfoBuilder();
-				builder = compatBuilder;
-				compatBuilder.clip = clip;
-				compatBuilder.source = 3;
-			}
-
-			ContentReceiver.receive(textView, builder.build());
+			ContentReceiver.receive(textView, newDropContentBuilder(clip).build());
 
 		} finally {
 			textView.endBatchEdit();
@@ -73,20 +62,29 @@
 		activity.requestDragAndDropPermissions(event);
 
 		ClipData clip = event.getClipData();
-
-		// source 3: drag and drop
-		ContentInfoBuilder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			builder = new EvalScope(clip, 3);
-		} else {
-			LegacyContentInfoBuilder compatBuilder = new LegacyContentInfoBuilder();
-			builder = compatBuilder;
-			compatBuilder.clip = clip;
-			compatBuilder.source = 3;
-		}
-
-		ContentReceiver.receive(view, builder.build());
+		ContentReceiver.receive(view, newDropContentBuilder(clip).build());
 
 		return true;
 	}
+
+	/**
+	 * Creates the content builder for a dropped clip, picking the implementation that matches
+	 * the running API level.
+	 *
+	 * @param clip the clip carried by the drop event
+	 * @return a builder for the clip with the drag-and-drop source set
+	 */
+	@NonNull
+	private static ContentInfoBuilder newDropContentBuilder(ClipData clip) {
+		// API 31 and above use EvalScope. Older versions set the legacy builder's fields
+		// directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new EvalScope(clip, SOURCE_DRAG_AND_DROP);
+		}
+
+		LegacyContentInfoBuilder compatBuilder = new LegacyContentInfoBuilder();
+		compatBuilder.clip = clip;
+		compatBuilder.source = SOURCE_DRAG_AND_DROP;
+		return compatBuilder;
+	}
 }
